The rain badge in a 15-day forecast row shows only one probability, day or night, picked by the flag stored for the cached city. If the other half of the day is the wet one, the row hides the badge or shows the smaller number, so a rainy night can look dry. A list should be able to ask, when it binds a row, for the higher of the two values or for both, day first. The badge should still disappear when neither half has rain. Lists that ask for nothing must keep exactly today's badge.

The row receives two rain probabilities, dayProbability and nightProbability, but bind uses only one of them. It looks up AppGlobalState.sessionFlags with the cached city name. If the result equals false it works with the day value, and in every other case, including a missing entry, it works with the night value. The value it did not choose leaves no trace in the badge.

That matters because the chosen value also decides whether the badge is visible at all. With the flag at false, dayProbability 0 and nightProbability 80, the first branch sees a day value that is not above 0 and sets probabilityLayout to GONE. The row then gives no hint of an 80 percent chance of rain that night. With 30 for the day and 60 for the night, the same flag gives "30%", which is correct for the day but understates the date as a whole.

I don't want to change what the flag means. It is stored per city and other screens probably read it, so bending its meaning here could make them disagree with this list. The choice between one value, the higher value and both values is about how a particular list presents its rows, so it belongs with the code that binds the row.

I therefore give bind a second parameter, badgeContent, of a small nested enum called ProbabilityContent. STORED_FLAG is the default and keeps the present rule, HIGHER takes the larger value, and BOTH prints the two values with the day first. A Boolean would be shorter, but it can't express three choices, and a bare true at a call site says little about what the badge will contain.

The list adapter calls bind with just the item, and the default value lets that call compile and behave as it does now. I also put @JvmOverloads on bind, so that the one-argument method still exists for any Java code that calls it. I considered a mutable property on the holder instead, but holders are recycled, and a property set for one row could carry over to the next. A parameter is stated afresh on every bind and has no such leftover state.

Adding two more branches to the existing if would repeat the show-or-hide code for each of them, and it is already written twice. I prefer to separate the question of what the badge says from the question of whether it is visible. A private function, probabilityBadgeText, returns the text, or null when there is nothing to report. bind then has a single place that either shows the layout with that text or hides it. The null result is internal to the class, so no caller has to handle it.

The threshold must stay as it is: a value above 0 is shown with a percent sign, and zero or a negative value counts as no rain. I put that rule into formatProbability and use it for all three choices. For HIGHER it is enough to format the maximum of the two values, because the maximum is above 0 exactly when at least one of them is. If the values are -1 and 0, the maximum is 0 and the badge is hidden.

BOTH needs one more decision, namely what to print when only one half has rain. Leaving out the dry half would give a lone "80%", and the reader couldn't tell whether it belongs to the day or the night. I print "0%" for the dry half, so 0 and 80 become "0%/80%", and a negative day value next to 80 gives the same text. If both halves are at or below zero, the badge is hidden, because "0%/0%" would only add noise to a dry row.

For the two earlier inputs with the flag at false, STORED_FLAG still gives a hidden badge for 0 and 80, and "30%" for 30 and 60. HIGHER gives "80%" and "60%", while BOTH gives "0%/80%" and "30%/60%". If the flag is true or absent, STORED_FLAG gives "80%" and "60%", as it does today. The other two choices don't consult the flag at all, so their result doesn't depend on which city is cached.

The comment at the top of the file says that the badge shows either the day or the night probability, chosen by the flag. That becomes true only for the default, so it has to mention the caller's choice. The one thing I can't settle from the code is space: "30%/60%" is more than twice as long as "30%", and whether it fits on one line in the badge layout still has to be checked before a list turns BOTH on. HIGHER is the safer choice for a narrow badge, since its text has the same form as today's.

A test should first pin the default, with the flag false, true and missing, and with the selected value at 1, 0 and -1, checking both the visibility and the text. For HIGHER it should try the larger value on either side, and for BOTH it should cover rain in one half, in both and in neither. It is also worth binding the same holder first to a wet item and then to a dry one, and back again, because the visibility has to be set each time and must not depend on what the recycled row showed before.

@@ -3,8 +3,9 @@
  * temperature, day and night icons, and a rain-probability badge. bind looks up each child view,
  * stores it in the lateinit fields and then writes the values, so those fields can be read only
  * after the first bind; reading them earlier throws UninitializedPropertyAccessException. The
- * badge shows either the day or the night probability, chosen by a flag looked up in
- * AppGlobalState for the cached city name. A tap on the row is handed to ItemClickListener
+ * badge shows the day probability, the night probability or both, as the caller of bind asks; by
+ * default it is either the day or the night one, chosen by a flag looked up in AppGlobalState for
+ * the cached city name. A tap on the row is handed to ItemClickListener
  * together with the item last bound.
  */
 package com.obraren.weather.fragment.holder
@@ -33,6 +34,18 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val NO_RAIN_TEXT = "0%"
+        private const val PROBABILITY_SEPARATOR = "/"
+    }
+
+    /** What the rain badge of a row shows. */
+    enum class ProbabilityContent {
+        // The day or the night value alone, as the flag stored for the cached city says
+        STORED_FLAG,
+        // The larger of the day and the night value
+        HIGHER,
+        // Both values, day first, such as "30%/60%"
+        BOTH
     }
 
     lateinit var weekText: TextView
@@ -44,7 +57,11 @@
     lateinit var probabilityText: TextView
 
     @SuppressLint("")
-    fun bind(data: W40SubResponseBean) {
+    @JvmOverloads
+    fun bind(
+        data: W40SubResponseBean,
+        badgeContent: ProbabilityContent = ProbabilityContent.STORED_FLAG
+    ) {
         // Views are looked up again on every bind, so the fields always point at children of this
         // holder's current itemView.
         weekText = itemView.findViewById(R.id.tv_week)
@@ -71,22 +88,13 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
-        // The stored flag decides whether the day or the night rain probability is shown
-        if (AppGlobalState.sessionFlags.get(FifteenDaysRainsHolder.getCachedCityName()) == false) {
-            // Zero or a negative value hides the whole badge; a value of 30 is shown as "30%".
-            if (data.dayProbability > 0) {
-                probabilityLayout.visibility = View.VISIBLE
-                probabilityText.text = data.dayProbability.toString() + "%"
-            } else {
-                probabilityLayout.visibility = View.GONE
-            }
+        // Without any rain to report there is no text, and the whole badge is hidden
+        val badgeText = probabilityBadgeText(data, badgeContent)
+        if (badgeText != null) {
+            probabilityLayout.visibility = View.VISIBLE
+            probabilityText.text = badgeText
         } else {
-            if (data.nightProbability > 0) {
-                probabilityLayout.visibility = View.VISIBLE
-                probabilityText.text = data.nightProbability.toString() + "%"
-            } else {
-                probabilityLayout.visibility = View.GONE
-            }
+            probabilityLayout.visibility = View.GONE
         }
 
         // A new listener is set on every bind and replaces the old one, so a recycled row reports
@@ -97,5 +105,35 @@
         }
     }
 
+    // Text of the rain badge, or null when there is no rain to show.
+    private fun probabilityBadgeText(data: W40SubResponseBean, content: ProbabilityContent): String? {
+        val day = data.dayProbability
+        val night = data.nightProbability
+        return when (content) {
+            ProbabilityContent.STORED_FLAG -> {
+                // Only a stored false selects the day; true or a missing entry selects the night.
+                val cityName = FifteenDaysRainsHolder.getCachedCityName()
+                val showDay = AppGlobalState.sessionFlags.get(cityName) == false
+                formatProbability(if (showDay) day else night)
+            }
+            ProbabilityContent.HIGHER -> formatProbability(maxOf(day, night))
+            ProbabilityContent.BOTH -> {
+                val dayText = formatProbability(day)
+                val nightText = formatProbability(night)
+                if (dayText == null && nightText == null) {
+                    null
+                } else {
+                    // A dry half is kept as "0%", so it stays clear which value is the day's.
+                    (dayText ?: NO_RAIN_TEXT) + PROBABILITY_SEPARATOR + (nightText ?: NO_RAIN_TEXT)
+                }
+            }
+        }
+    }
+
+    // Zero or a negative value gives null; a value of 30 gives "30%".
+    private fun formatProbability(probability: Int): String? {
+        return if (probability > 0) probability.toString() + "%" else null
+    }
+
 
 }
